Paging through a product's comments can skip pages, repeat them, or show stale ones. A load-more reply moves the page counter forward even when it holds no comments, so comments that arrive later on that page are never fetched. Two load-more calls in quick succession both ask for the same page and both advance the counter, so that page shows twice and the next one is lost. A reply to a request made before a refresh still moves the counter and is still handed to the view. The page counter should only move past a page that actually returned comments, and only for the list that is currently shown.

The presenter keeps one counter, cur_page_no, that holds the next page to fetch. doLoadCommentList sets it to 1 and requests page 1. doLoadMoreList requests whatever the counter holds. Both requests are answered through two listener objects built once in initSubs and shared by every request. The refresh listener adds 1 to the counter only when the result list is non-empty. The load-more listener adds 1 whenever commentView is set, whatever the reply holds, and a comment above it says that this is on purpose.

That design has three flaws, and the last two come from the same cause. A reply only knows "some request finished". It does not know which page it asked for, or whether a refresh has happened since. So the listener can only do += 1 on a counter that other requests may have changed in the meantime.

The first flaw is the deliberate advance on empty replies. Say a refresh returns comments, so the counter is 2. A load-more for page 2 comes back empty, and the counter becomes 3. If comments are then posted that fill page 2, the next load-more asks for page 3. Page 2 is never requested again. Once the end of the list is reached, each further load-more also walks one page further past it.

The second flaw is overlap between load-more calls. If doLoadMoreList runs twice before the first reply arrives, both calls send page 2, because the counter has not moved yet. When the two replies land, the counter goes 2 to 3 to 4. The view receives page 2 twice, and page 3 is never asked for.

The third flaw is overlap with a refresh. A load-more for page 2 is in flight when the user refreshes, so the counter goes back to 1. If the old load-more reply arrives first, it pushes the counter to 2 and is passed to onLoadMoreCommentListResult as if it belonged to the new list. Then the refresh reply pushes it to 3. The next load-more asks for page 3 and skips page 2 of the fresh list. Two refreshes in quick succession have the same problem, since each reply adds 1.

The code itself suggests one cheap fix: drop the unconditional += 1 in the load-more listener and guard it the way the refresh listener does. That fixes the first flaw only. The overlap cases remain, because a shared listener still cannot tell one reply from another. What each reply needs is the page it asked for and the refresh it belongs to. So I build a fresh listener per request, which closes over those two values.

I replace initSubs and the two listener fields with createLoadCallback(generation, pageNo) and createLoadMoreCallback(generation, pageNo). The fields are private and nothing outside the class can reach them. A new counter, load_generation, goes up on every doLoadCommentList. Any reply whose generation no longer matches it is dropped without touching the counter or the view. On a match, a reply that holds comments sets cur_page_no to pageNo + 1 instead of adding 1. An empty or null load-more reply leaves the counter alone, so the next call asks for the same page again. The view still gets onLoadMoreCommentListResult in that case, as it does today, so whatever it does to end its loading state keeps working. The non-empty test becomes a small hasComments helper, so that both listeners share the condition the refresh listener already used.

For overlapping load-more calls, a loading_more flag is set when a load-more request goes out. doLoadMoreList returns at once while the flag is set. The flag is cleared by that request's onNext or onError, but only when the generation still matches, and doLoadCommentList also clears it. onError still shows the toast for every reply, stale or not, as it does today. ProgressSubscriber probably delivers callbacks on the main thread, like the view callbacks already assume, so plain fields are enough and no locking is needed. One risk remains. If the subscriber were cancelled without calling onNext or onError, the flag would stay set until the next refresh. Whether ProgressSubscriber can end that way without notifying the listener still has to be checked. The next refresh always recovers in any case.

Behaviour the view can notice changes only in the broken cases. A second load-more tap while one is pending now does nothing instead of sending a duplicate request. Stale replies no longer reach the view. After an empty page, the next load-more asks for the same page again. The refresh path behaves as before: page 1, counter 2 on results, onNoData otherwise. That includes the existing null-commentView handling, which I leave as it is. The comment above the load-more advance and the javadoc of cur_page_no both describe the old always-advance rule, so both change, and so does the class header that states it.

To check the two worked cases above: with the new code, refresh then an empty load-more leaves the counter at 2 rather than 3. A stale page-2 reply arriving after a refresh is ignored, so the fresh refresh reply sets the counter to 2 and the next load-more asks for page 2. A test should pin down those two cases. It should also pin down a double load-more, which must send exactly one request, and a load-more onError, after which a following load-more must be able to fire again for the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's comments ten at a time and keeps the next page to fetch in cur_page_no.
  * doLoadCommentList resets to page 1, and its callback advances the page only when results arrive;
- * otherwise it tells the view there is no data. doLoadMoreList fetches the stored page, and its
- * callback advances the page on every reply. The view must be a Fragment, whose activity supplies
- * the Context at construction.
+ * otherwise it tells the view there is no data. doLoadMoreList fetches the stored page unless a
+ * load-more is still outstanding, and its callback advances past that page only when it returns
+ * comments. Replies to requests made before the latest doLoadCommentList are dropped. The view
+ * must be a Fragment, whose activity supplies the Context at construction.
  */
 package com.jalterio.shop.product.presenter;
 
@@ -27,30 +28,40 @@
     private IProductCommentView commentView;
 
     private ProductManager productManager;
-    private SubscriberOnNextListener loadDataCallback;
-    private SubscriberOnNextListener loadMoreDataCallback;
 
     /**
      * Next page to request. For example, after a first load that returns results it is 2, and one
-     * load-more moves it to 3.
+     * load-more that returns results moves it to 3. A reply without comments leaves it unchanged.
      */
     private int cur_page_no=1;
+
+    /** Raised by every doLoadCommentList; replies that belong to an older value are ignored. */
+    private int load_generation=0;
+
+    /** True while a load-more request is outstanding, so the same page is not asked for twice. */
+    private boolean loading_more=false;
 
     public ProductCommentPresenter(IProductCommentView commentView) {
         this.commentView = commentView;
         this.mContext = ((Fragment) commentView).getActivity();
 
         productManager=new ProductManager();
-        initSubs();
     }
 
-    private void initSubs() {
+    private static boolean hasComments(ProductCommentListResultEntity o) {
+        return null!=o&&o.result!=null&&o.result.size()>0;
+    }
 
-        loadDataCallback=new SubscriberOnNextListener<ProductCommentListResultEntity>() {
+    private SubscriberOnNextListener<ProductCommentListResultEntity> createLoadCallback(
+            final int generation, final int pageNo) {
+        return new SubscriberOnNextListener<ProductCommentListResultEntity>() {
             @Override
             public void onNext(ProductCommentListResultEntity o) {
-                if(null!=commentView&&null!=o&&o.result!=null&&o.result.size()>0){
-                    cur_page_no+=1; //设置页码
+                if(generation!=load_generation){  //已被新的请求取代
+                    return;
+                }
+                if(null!=commentView&&hasComments(o)){
+                    cur_page_no=pageNo+1; //设置页码
                     commentView.onLoadCommentListResult(o);
                 }else{  //没有数据
                     // Reached on a null reply or an empty result list; cur_page_no then stays 1.
@@ -63,20 +74,32 @@
                 GlobalUtil.shortToast(message);
             }
         };
+    }
 
-        loadMoreDataCallback=new SubscriberOnNextListener<ProductCommentListResultEntity>() {
+    private SubscriberOnNextListener<ProductCommentListResultEntity> createLoadMoreCallback(
+            final int generation, final int pageNo) {
+        return new SubscriberOnNextListener<ProductCommentListResultEntity>() {
             @Override
             public void onNext(ProductCommentListResultEntity o) {
+                if(generation!=load_generation){  //列表已刷新,丢弃旧结果
+                    return;
+                }
+                loading_more=false;
                 if(null!=commentView){
-                    // Advanced even when the reply holds no comments, so each later call asks for
-                    // the following page.
-                    cur_page_no+=1; //设置页码
+                    // Advanced only when the reply holds comments, so an empty page is asked for
+                    // again by the next call instead of being skipped.
+                    if(hasComments(o)){
+                        cur_page_no=pageNo+1; //设置页码
+                    }
                     commentView.onLoadMoreCommentListResult(o);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(generation==load_generation){
+                    loading_more=false;
+                }
                 GlobalUtil.shortToast(message);
             }
         };
@@ -85,18 +108,24 @@
     //获取评论数据
     @Override
     public void doLoadCommentList(int prodId) {
+        load_generation+=1;
+        loading_more=false;
         cur_page_no=1;
         productManager.getProductCommentList(
                 prodId,cur_page_no,10,
-                new ProgressSubscriber<>(loadDataCallback,mContext,true));
+                new ProgressSubscriber<>(createLoadCallback(load_generation,cur_page_no),mContext,true));
     }
 
     //加载更多评论数据
     @Override
     public void doLoadMoreList(int prodId) {
+        if(loading_more){  //上一页尚未返回
+            return;
+        }
+        loading_more=true;
         productManager.getProductCommentList(
                 prodId,cur_page_no,10,
-                new ProgressSubscriber<>(loadMoreDataCallback,mContext,false));
+                new ProgressSubscriber<>(createLoadMoreCallback(load_generation,cur_page_no),mContext,false));
     }
 
 }
